When someone writes a note during playback and then closes the window, presses Cancel or backs out, the text they typed is gone. Worse, after Add the window closes straight away. If the upload then fails, the note is lost too: only a failure toast remains and the user has to retype everything. Unsent text should be kept as a draft for that course and user. It should come back the next time the note window opens, and be cleared once a note is saved. The server request and the existing note count must stay as they are.

Today the note window owns its EditText only for as long as the popup lives. Cancel goes straight to onDismiss, and so does the back key, through the dismiss listener. Add calls saveNote and then onDismiss, so the window is already closed when the background post finishes. When the post fails, resultHandler receives 292, shows the failure toast and then reports the deferred NoteEnd. In none of these paths is the text written anywhere, and the next window is inflated fresh with an empty field. For a feature meant for writing notes while watching, losing a long paragraph to a stray back press or a dropped connection is the obvious gap.

The window already has everything a draft needs. The constructor opens the is_learn preferences and keeps an editor, and resultHandler already writes a per-course, per-user value there. Its key joins "note", the course id, "username" and the user. I keep the draft in the same preferences under a parallel key built the same way with a "notedraft" prefix. For course 12 and user u1 that gives notedraft12usernameu1. I build the key once in the constructor and hold it in a field. That way the draft belongs to the course the window was opened for, even if the selected course changes before an upload result comes back. The existing note count key and its value are untouched.

I considered keeping the draft in a static field or in AppState. That would lose the text when the process dies, which is exactly when a user is likely to have switched away mid-note. Preferences already survive that, and the file already commits through prefsEditor. So it is the natural store and needs no new imports.

Restoring happens right after initViews, when noteInput exists. If a non-empty draft is stored, it goes into the field and the cursor is placed at its end, so typing continues where it stopped. I read with a null default and check for null and for length rather than relying on a sentinel value.

Saving happens in two places, and both must agree with how NoteEnd is already deferred. In onDismiss, when no upload is pending, the window is closing without anything in flight, so the current text is kept. That covers Cancel, back, and Add after a JSONException in saveNote, since then postNote never runs and uploadPending stays false. When an upload is pending, the outcome is not yet known, so nothing is written at dismissal. Instead, the 292 branch keeps the text and the 291 branch removes the draft key before the existing commit. The popup is dismissed by then, but the object and its EditText still hold the text. reportNoteEnd already relies on that when it reads the trimmed length after the result arrives.

One helper handles keeping the text. If the trimmed text is non-empty it stores the full, untrimmed text; otherwise it removes the key. Then it commits. Removing on empty text matters. A user who restores a draft, clears it and presses Cancel expects it gone, not resurrected. Storing untrimmed text means what comes back is exactly what was typed.

Take an example where the user types "  hi " and presses Cancel. Today NoteEnd reports Fail with length 2, the text vanishes, and the next window is empty. With the change, NoteEnd still reports Fail with 2. notedraft12usernameu1 holds "  hi ", and the next window opens showing "  hi " with the cursor after it. Now say the user types a paragraph, presses Add, and the server answers with a body other than "Success". Today the failure toast appears and the paragraph is lost. Afterwards the same toast appears, the paragraph is stored, and NoteEnd is still sent once from resultHandler. If that same note later uploads and the body is "Success", the draft key is removed along with the count increment, in the same commit.

Edge cases: a restored draft counts toward NoteEnd's length, because the length is read from the field. That is right, since it is the note being ended. A draft is never restored into a different course, because the key carries the course id. Two windows for the same course would share one draft, which is acceptable for a single popup at a time. Pressing Add with an empty field still posts as before. On success it simply removes a key that may not exist, and remove on a missing key is harmless.

Apart from the code, the header comment and the Cancel comment in onClick become incomplete or false. The header gets a sentence describing draft keeping. The Cancel comment says that Cancel only closes; it now also keeps the text, so I reword it. A new field comment documents the key format with the same example the count key uses. The caller's constructor call is unchanged, and the class hierarchy is the same, so code that checks whether a player bar is a NotePopupWindow is unaffected.

A test should pin down four things. Cancel with text stores it under the course and user key. A fresh window restores it with the selection at the end. Cancel with only whitespace removes the key. Message 292 after Add stores the text, while 291 removes it and still increments the note count. The 291 case should also confirm that refreshHandler still receives 5 and that NoteEnd is sent exactly once.

@@ -5,7 +5,9 @@
  * then posts it as the form field data on a background thread; the outcome comes back to
  * resultHandler as message 291 or 292. On success the note count in AppState is raised and saved
  * to the is_learn preferences. A NoteStart event is logged on creation, and one NoteEnd event
- * follows either at dismissal or, while an upload is running, when its result arrives.
+ * follows either at dismissal or, while an upload is running, when its result arrives. Text that
+ * is not saved, whether the window is closed or the upload fails, is kept as a draft for the
+ * course and user in the is_learn preferences and restored when the window next opens.
  */
 package com.view;
 
@@ -85,6 +87,12 @@
 	private boolean dismissReported = false;
 
 	/**
+	 * Preferences key under which unsent text is kept for the course and user this window was
+	 * opened for, e.g. course 12 for user u1 gives notedraft12usernameu1.
+	 */
+	private String draftKey;
+
+	/**
 	 * The caller's handler; this window sends it 3 on dismissal and 5 after a note is saved.
 	 */
 	private Handler refreshHandler;
@@ -104,11 +112,15 @@
 				AppState.noteCount++;
 				prefsEditor.putInt("note" + AppState.selectedCourse.getCourseId() + "username" + User_Info.getUser(),
 						AppState.noteCount);
+				// The note is stored on the server, so its draft is no longer needed.
+				prefsEditor.remove(draftKey);
 				prefsEditor.commit();
 				refreshHandler.sendEmptyMessage(5);
 				break;
 			case 292: // 笔记上传失败
 				Toast.makeText(playActivity, playActivity.getString(R.string.note_add_fail), Toast.LENGTH_SHORT).show();
+				// The window is already closed, so the text is kept for the next time it opens.
+				keepDraft();
 				break;
 			}
 			// Runs after either result, so the NoteEnd that onDismiss put off is sent once, with
@@ -130,11 +142,13 @@
 		// The editor is kept so that resultHandler can write the note count.
 		prefs = playActivity.getSharedPreferences("is_learn", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		draftKey = "notedraft" + AppState.selectedCourse.getCourseId() + "username" + User_Info.getUser();
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.kecheng_playcontent_note_popuwindows, null);
 		// Paired with the NoteEnd event sent on dismissal or after the upload result.
 		playActivity.big_data_5S("Note", "NoteStart");
 		initViews();
+		restoreDraft();
 		configurePopup();
 		bindListeners();
 
@@ -283,7 +297,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kecheng_play_note_cancel:
-			// Cancel only closes: nothing is sent, and NoteEnd reports Fail.
+			// Cancel closes without sending: the text is kept as a draft, and NoteEnd reports Fail.
 			onDismiss();
 			break;
 
@@ -295,6 +309,24 @@
 		}
 	}
 
+	private void restoreDraft() {
+		String draft = prefs.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			noteInput.setText(draft);
+			noteInput.setSelection(draft.length());
+		}
+	}
+
+	private void keepDraft() {
+		// Text that is blank once trimmed clears the draft, so an emptied note is not restored.
+		String text = noteInput.getText().toString();
+		if (text.trim().length() > 0)
+			prefsEditor.putString(draftKey, text);
+		else
+			prefsEditor.remove(draftKey);
+		prefsEditor.commit();
+	}
+
 	private void reportNoteEnd() {
 		// Sends the outcome and the trimmed note length as text, e.g. a note of "  hi " gives 2.
 		playActivity.big_data_7S("Note", "NoteEnd", noteSaved ? "Success":"Fail",noteInput.getText().toString().trim().length()+"");
@@ -305,9 +337,11 @@
 		if (dismissReported)
 			return;
 		dismissReported = true;
-		// After Add, the end is reported once the upload result arrives.
-		if (!uploadPending)
+		// After Add, the end is reported and the draft decided once the upload result arrives.
+		if (!uploadPending) {
+			keepDraft();
 			reportNoteEnd();
+		}
 		// Sent on the first dismissal only, before the keyboard is hidden and the window closes.
 		refreshHandler.sendEmptyMessage(3);
 		hideKeyboard();
